The three permission fields (manager, writer, article version history) only work when a parent fetcher has placed the wiki in the GraphQL local context. Asked directly on a wiki object without that context, they fail with a null or cast exception, although the wiki is right there as the field's source.

The fields should also answer for the wiki they are selected on when the local context holds none. A wiki in the local context must keep taking precedence. If neither is a wiki, the field should still fail, with a message naming the field and the reason.

Each of the three fetchers finds its wiki with `data.getLocalContext<WikiDto>().id` and passes that id to a data loader. Nothing else is consulted. The remark in `isManager` says so openly: a parent fetcher must have put a `WikiDto` into the local context, and otherwise reading the id throws instead of queuing a key. The same expression sits in `isWriter` and `mayReadArticleVersionHistory`, so all three share the restriction.

That makes the fields awkward to place in a schema. A local context exists only because some parent fetcher chose to supply one, whereas the source is simply the value the parent returned. When the parent returns a `WikiDto` itself, the fetcher has everything it needs and still fails. Whoever wants the fields there has to make the parent supply the same wiki twice, once as data and once as context.

I want one private lookup, `wikiIdOf`, that all three fetchers use. It takes the local context if that is a `WikiDto`, then the source if that is one, and throws otherwise. Repeating the fallback inline three times would invite the fields to drift apart, and it would be odd if the manager question worked somewhere the writer question did not. I leave the loader lookup and the `load` call in each fetcher, because they are not part of the problem.

The order matters. Looking at the source first is tempting, since it is the nearest value, but it would change an answer that is given today. Suppose the local context holds wiki A and the source happens to be wiki B. The present line queues A's id. With the context first, the new lookup queues A's id as well. With the source first it would queue B's and the field would silently report permissions for another wiki. So the fallback only applies where the present code throws.

Take a selection where the local context is null and the source is a `WikiDto` for wiki B. Today `getLocalContext<WikiDto>()` yields null, and reading `id` from it throws a null pointer exception, so `load` is never reached. With the lookup, the safe cast of the context gives null, the cast of the source succeeds, and B's id is queued. If the context is some unrelated object, say a string, today's line fails with a class cast exception; the safe cast turns that into null too and the source gets its turn.

If the context is null and the source is, for instance, a plain map, there is still no wiki to ask about. Returning false would be wrong, because it would look like a real refusal when the question was never put. I keep it a failure, but as an `IllegalStateException` whose text carries the field name from `data.fieldDefinition.name`. For a field named `isManager` it reads "Cannot check isManager: neither the local context nor the source is a wiki". The exception type in these broken setups therefore changes from a null pointer or cast exception. I leave the runtime types of the two values out of the message, since error texts may well end up in the response to the client.

Both reads use `Any?` as the type argument. Asking for `WikiDto` directly would bring back the failing cast before the fallback could run. `as?` binds tighter than `?:`, so the chain needs no parentheses. The only new import is `DataFetchingEnvironment`, which belongs to the same library package as `DataFetcher`. The opening description of the file says the wiki does not come from the source, so it has to describe the new order, and the remark about the throwing read in `isManager` no longer holds.

For callers, `GraphQLProvider` receives a `UserInfoFetcher` through its constructor and that keeps working: the constructor and the three fetcher properties keep their names and types. Where a schema attaches the fields to a wiki type is a separate wiring question, and I would check there that the parent really returns a `WikiDto` and not a wrapper.

A test should run the same cases against each of the three fetchers: a wiki only in the context, a wiki only as source, two different wikis where the context one must be queued, an unrelated context object with a wiki source, and neither. The last should assert the field name in the message and that nothing is loaded. The two-wikis case is the most valuable, because reversing the order would break no other case.

@@ -1,7 +1,8 @@
 /*
  * Answers three per-wiki permission questions for the current user: whether they manage a wiki,
  * whether they may write to it and whether they may read article version history. Each field
- * fetcher takes the wiki from the GraphQL local context, not from the source, and queues the
+ * fetcher takes the wiki from the GraphQL local context. When that holds no wiki, the source is
+ * used if it is one, and when neither is, the field fails. The fetcher then queues the found
  * wiki's id on a request-scoped data loader looked up by name. A matching factory bean supplies
  * the batch function that asks the application service about all queued wiki ids at once. The
  * manager and writer checks pass only the user from the auth context, while the version-history
@@ -16,6 +17,7 @@
 import de.braretix.wikiservice.graphql.dataloader.DataLoaderName
 import de.braretix.wikiservice.model.WikiId
 import graphql.schema.DataFetcher
+import graphql.schema.DataFetchingEnvironment
 import java.util.concurrent.CompletableFuture
 import org.dataloader.DataLoader
 import org.springframework.beans.factory.annotation.Autowired
@@ -28,9 +30,7 @@
     val isManager = DataFetcher<CompletableFuture<Boolean>> { data ->
         val ctx: AuthenticatedGraphQLContext = data.getContext()
         val dataLoader: DataLoader<WikiId, Boolean> = ctx.getDataLoader(DataLoaderName.IS_MANAGER_LOADER)
-        // This needs a parent fetcher to have put a WikiDto into the local context; if it is
-        // absent or of another type, reading id here throws instead of queuing a key.
-        val wikiId = data.getLocalContext<WikiDto>().id
+        val wikiId = wikiIdOf(data)
         // Repeated wiki ids within one request are merged by the loader's cache, so a wiki asked
         // about twice reaches the batch only once.
         dataLoader.load(wikiId)
@@ -39,15 +39,38 @@
     val isWriter = DataFetcher<CompletableFuture<Boolean>> { data ->
         val ctx: AuthenticatedGraphQLContext = data.getContext()
         val dataLoader: DataLoader<WikiId, Boolean> = ctx.getDataLoader(DataLoaderName.IS_WRITER_LOADER)
-        val wikiId = data.getLocalContext<WikiDto>().id
+        val wikiId = wikiIdOf(data)
         dataLoader.load(wikiId)
     }
 
     val mayReadArticleVersionHistory = DataFetcher<CompletableFuture<Boolean>> { data ->
         val ctx: AuthenticatedGraphQLContext = data.getContext()
         val dataLoader: DataLoader<WikiId, Boolean> = ctx.getDataLoader(DataLoaderName.MAY_READ_ARTICLE_VERSION_HISTORY)
-        val wikiId = data.getLocalContext<WikiDto>().id
+        val wikiId = wikiIdOf(data)
         dataLoader.load(wikiId)
+    }
+
+    /**
+     * Finds the id of the wiki a permission field is asked about.
+     *
+     * A WikiDto in the local context always wins, even if the source is a different wiki: a parent
+     * fetcher that puts one there has chosen the wiki its child fields refer to. Only when the
+     * local context is absent or holds something else does the source count, so that the fields
+     * can also be selected directly on a wiki.
+     *
+     * If neither is a wiki there is nothing to ask about. That is a mistake in the schema wiring
+     * and not a missing permission, so the field fails instead of answering false.
+     */
+    private fun wikiIdOf(data: DataFetchingEnvironment): WikiId {
+        // Read both as Any?, because asking for a WikiDto would throw on a value of another type
+        // before the next candidate gets its turn.
+        val wiki = data.getLocalContext<Any?>() as? WikiDto
+            ?: data.getSource<Any?>() as? WikiDto
+            ?: throw IllegalStateException(
+                "Cannot check ${data.fieldDefinition.name}: " +
+                    "neither the local context nor the source is a wiki"
+            )
+        return wiki.id
     }
 
     /**
